Asking the IgnoreDevice adapter for a column by a wrong name gives a vague error today: "Invalid column name passed. Ensure you are calling the correct table's column". The message does not say which name was passed or which table refused it. It does not list the columns that would have worked. A name that is only wrong in letter case, such as isignore, gets the same unhelpful text. The error should name the rejected column and the table, list the valid columns, and point out a near miss in case. The exception type must stay the same.

getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result. There are two cases, "`dwNodeId`" and "`isIgnore`". Every other name falls to the default branch, which throws an IllegalArgumentException with a fixed sentence. The sentence has no variable part, so the caller learns nothing about what went wrong. They do not see the name that was passed or the name it was quoted into. They also do not learn which table rejected it or what it would have accepted. The message advises checking "the correct table's column", yet it never says which table or which columns.

One likely slip is easy to miss when reading code. The case labels are exact string matches, so a name that differs only in letter case is rejected. I want the message to catch that. The other likely slip is a column taken from another table. For that, the plain list of valid columns is the quickest answer.

The exception type and the throw site stay as they are, so any caller that catches IllegalArgumentException behaves as before. I keep the opening words "Invalid column name passed" and the closing sentence "Ensure you are calling the correct table's column" so the message still reads like the old one. The middle gains detail: the name in quotes, the quoted form when quoting changed it, the table name from getTableName, and the column list. If one column matches the looked-up name with case ignored, a "did you mean" sentence follows.

Building the message takes a loop and a StringBuilder, so I move it into a private helper next to getProperty and keep the switch easy to read. The helper needs the bare column names for two jobs: writing the list and doing the case-insensitive comparison. I could try to pull them out of allProperties through the Property objects. But what those objects print depends on how the library formats names, and the message should not rest on that. A small private array of bare names, declared next to allProperties, is clearer. Its doc comment says it follows the same order as allProperties, and that it exists only to word error messages. Then a future column added to allProperties has an obvious partner to update. The array is private, so nothing outside the class can come to depend on it. To compare, I strip backticks from the quoted name and use equalsIgnoreCase against each bare name.

Edge cases: a name that already arrives quoted, such as "`foo`", comes back from quoteIfNeeded unchanged. In that case the "looked up as" part is left out rather than repeating the same text. A null name never reaches the default branch, because switching on a null string throws before any case is tried. So the helper does not need a null check, and that behaviour does not change. A name that matches no column even with case ignored gets the list and no suggestion.

Examples. getProperty("isignore") now throws "Invalid column name passed. Ensure you are calling the correct table's column". With the new lines the message reads: Invalid column name passed: "isignore" (looked up as `isignore`). Table `IgnoreDevice` has the columns `dwNodeId`, `isIgnore`. Column names are case-sensitive here; did you mean `isIgnore`? Ensure you are calling the correct table's column. getProperty("`nodeId`") gives: Invalid column name passed: "`nodeId`". Table `IgnoreDevice` has the columns `dwNodeId`, `isIgnore`. Ensure you are calling the correct table's column. Valid names such as "dwNodeId" or "`isIgnore`" return their properties exactly as before.

Some comments have to change to match. The line above getProperty calls its input a quoted column name, but it takes bare or quoted names. The note inside says any other name "throws", and should now say what the exception reports. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about how unknown column names are reported.

A test should cover a wrong-case name and check that the suggestion names the right column. It should also cover an unrelated name and check that the message lists both columns with no suggestion. Finally it should check that both valid spellings of each column still return the same Property instances.

@@ -3,7 +3,8 @@
  * primary key and isIgnore stored as an INTEGER 0 or 1. The fixed SQL strings at the end and the
  * bind methods are paired by placeholder position, so a column added to one must be added to the
  * other at the same position. Deletes, updates and existence checks all find the row by dwNodeId
- * alone.
+ * alone. An unknown column name passed to getProperty is rejected with a message that repeats the
+ * name, lists the table's columns and points out a name that only differs in letter case.
  */
 package app.db.common;
 
@@ -32,16 +33,20 @@
      * Column order here matches the order of the INSERT and CREATE statements below.
      */
     public static final IProperty[] allProperties = {dwNodeIdProperty, isIgnoreProperty};
+    /**
+     * Bare column names, in the same order as allProperties, used only to word error messages.
+     */
+    private static final String[] COLUMN_NAMES = {"dwNodeId", "isIgnore"};
 
     public IgnoreDeviceAdapter(DatabaseDefinition database) {
         super(database);
     }
 
-    // Maps a quoted column name to its property.
+    // Maps a column name, bare or quoted, to its property.
     @Override
     public final Property getProperty(String name) {
         // quoteIfNeeded wraps a bare name in backticks, so dwNodeId and `dwNodeId` both reach the
-        // same case; any other name throws.
+        // same case; any other name throws with a message naming it and the accepted columns.
         String columnName = QueryBuilder.quoteIfNeeded(name);
         switch (columnName) {
             case "`dwNodeId`":
@@ -49,8 +54,38 @@
             case "`isIgnore`":
                 return isIgnoreProperty;
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+                throw new IllegalArgumentException(invalidColumnMessage(name, columnName));
+        }
+    }
+
+    /**
+     * Words the error for a column this table does not have: the name as passed, its quoted form
+     * when quoting changed it, the table's columns, and a suggestion when the name only differs
+     * from one of them in letter case.
+     */
+    private String invalidColumnMessage(String name, String columnName) {
+        StringBuilder message = new StringBuilder("Invalid column name passed: \"").append(name).append('"');
+        if (!columnName.equals(name)) {
+            message.append(" (looked up as ").append(columnName).append(')');
+        }
+        message.append(". Table ").append(getTableName()).append(" has the columns ");
+        String bareName = columnName.replace("`", "");
+        String suggestion = null;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('`').append(COLUMN_NAMES[i]).append('`');
+            if (COLUMN_NAMES[i].equalsIgnoreCase(bareName)) {
+                suggestion = COLUMN_NAMES[i];
+            }
+        }
+        message.append('.');
+        if (suggestion != null) {
+            message.append(" Column names are case-sensitive here; did you mean `").append(suggestion).append("`?");
+        }
+        message.append(" Ensure you are calling the correct table's column");
+        return message.toString();
     }
 
 
